When one segment of a multi-segment video story fails, the background upload gives up on everything that follows. That covers a missing segment or thumbnail file, a failed S3 upload, or a rejected create or update call. The remaining segments of that story and all other pending stories are left for a later run, even though they may be perfectly uploadable.

Callers should be able to ask, through an optional boolean extra on the start intent, for failed segments to be skipped so the rest still go out. A story with failures should stay stored for a later attempt. Without the extra, nothing changes.

Today every failure point in the video chain ends the intent the same way: it calls `uploadEnded.countDown()`. That happens in six places. One is the missing-file branch of `uploadVideoOnS3`. Another is `onError` of the video upload in `uploadFilterVideoOnS3`, which first posts the zero-progress broadcast. A third is the missing-thumbnail branch of `uploadVideoThumb`. The last three are `onError` of the thumbnail upload in `uploadFilteredVideoThumb`, and both failure outcomes of the API call: `onErrorPostStory` and the non-success branch of `onSucessPostStory`. Once the latch is released, `onHandleIntent` returns. The current story's later segments are never tried, and neither are the other entries in `mapStorySegment`. Only the success branch of `onSucessPostStory` advances `count`, moves to the next segment, and at the end of a story cleans it up and picks the next pending one.

I want that advancing logic reachable from the failure points too, behind an opt-in. I'll move the body of the success branch into its own method, `uploadNextSegmentOrStory`. It increments `count` and starts the next segment, or finishes the story and starts the next pending one. The success path then calls it where the inline block used to be, with the same statements in the same order. The image flow keeps its plain `countDown`, because `arrayListVideoThumb` is null there.

The failure points all go through a second small method, `onSegmentFailed`. When the new flag is off, or no video story is in progress, it releases the latch exactly as before. When the flag is on and `arrayListVideoThumb` is set, it marks the story as having failed and calls `uploadNextSegmentOrStory`.

I prefer this over sprinkling `if (continueOnError)` checks into each callback. The six failure sites would each need the same advance-or-stop decision, and the story-finishing code would end up copied. Routing through one method keeps the end-of-story bookkeeping in one place for both outcomes.

The important edge is what happens when a story with a failed segment reaches its end. If it stayed in `mapStorySegment`, the next-story lookup takes the first key of the key set and could pick the same story again. That would loop over it forever. So a finished story always leaves the in-memory maps: `mapStorySegment`, the application's segment map and the duration map, keyed by the first segment URI as today.

The database row is different. Deleting it would throw away a story that was only partly posted. I'll therefore track `storyHadFailure` and call `database.deleteStoryData` for the story key only when no segment failed. The flag is reset at the end of each story and at the start of each intent.

Without the opt-in, `storyHadFailure` is never set, so the deletion runs as it does now. The deletions that the missing-file branches already perform for the individual segment or thumbnail path stay as they are.

The opt-in is read in `onHandleIntent`, right after the extras are taken. I use `bundle.getBoolean` with a false default, so an absent extra, or a null bundle, gives the current behaviour. Its key becomes a public constant next to the other `INTENT_` keys, because callers have to put that exact name on their intent. The existing starters in the activity and in the database class pass no such extra and keep getting today's stop-at-first-failure behaviour. Assigning the flag unconditionally at the start also clears it between queued intents, which the reset block would otherwise have to do.

The failure callbacks keep their user-visible side effects. The video upload error still posts the zero-progress broadcast. The thumbnail error and the API error still send `sendBroadcastToStory(context, false)`, and the API errors still show the toast. With the opt-in on, these now appear for the failed segment while the next one proceeds, and receivers already treat a zero-progress broadcast as "stopped" before new progress arrives.

Several comments describe failures as releasing the latch and abandoning later segments. Those become "fails the segment", with continuation under the flag. The success-path comments move with the code into the new method, and the deletion comment now says the row is kept for failed stories.

Here is an example: one story of three segments, whose second segment's video upload fails. Under the present lines, `count` is 1 when `onError` fires, the latch is released, and the third segment is never sent. The story stays in the map and the database until some later run. Under the new lines without the extra, the same happens. With the extra set to true, `onSegmentFailed` sets `storyHadFailure` and advances `count` to 2, and the third segment uploads. After its post succeeds, `count` reaches 3, which equals the size. The story leaves the maps, its database row survives, and then either the next pending story starts or the latch is released. A two-story queue where the first story's first video file is missing behaves similarly. Today the intent ends immediately. With the extra, the missing segment's row is dropped, the rest of that story is attempted, and then the second story follows.

The recursion through `uploadVideoOnS3` → `onSegmentFailed` → `uploadNextSegmentOrStory` → `uploadVideoOnS3` only happens on synchronous missing-file failures. Its depth is bounded by the number of pending segments, and each step increments `count` or removes a story, so it terminates.

A test should pin down several things. With the extra absent, each failure type still releases the latch after the first failure and deletes nothing new. With the extra present, a mid-story failure still leads to the later segments being uploaded. A story with a failure is removed from `mapStorySegment` but its database row is not deleted. A clean story after a failed one does get its row deleted, which shows the flag resets. And an image upload failure releases the latch regardless of the extra.

@@ -82,6 +82,16 @@
     private ArrayList<StoryHashTagBean> storyHashTagBeans;
     private ArrayList<String> arrayListHiddenTags;
     private boolean isShared = false;
+    /**
+     * Read from the INTENT_CONTINUE_ON_ERROR extra. When true, a failed video segment is skipped
+     * and the upload goes on with the next segment or pending story instead of ending the intent.
+     */
+    private boolean continueOnError = false;
+    /**
+     * Set when a segment of the current story failed while continueOnError is on; such a story
+     * still leaves the segment and duration maps but keeps its database row.
+     */
+    private boolean storyHadFailure = false;
     private Preferences preferences;
     private MyDatabase database;
     /**
@@ -91,6 +101,11 @@
     public final static String INTENT_UPLOADING_PROGRESS = "storyUploadingProgress";
     public final static String INTENT_FILE_COUNT = "fileCount";
     public final static String INTENT_UPLOADING_BYTES = "uploadingBytes";
+    /**
+     * Optional boolean extra of the start intent; when absent it counts as false, which stops
+     * the upload at the first failure.
+     */
+    public final static String INTENT_CONTINUE_ON_ERROR = "continueOnError";
     public static boolean isServiceRunning;
     // Set when onHandleIntent starts an upload, counted down where that upload ends.
     private CountDownLatch uploadEnded;
@@ -131,6 +146,8 @@
         database = new MyDatabase(context);
 
         bundle = intent.getExtras();
+        storyHadFailure = false;
+        continueOnError = bundle != null && bundle.getBoolean(INTENT_CONTINUE_ON_ERROR, false);
         if (bundle != null) {
             if (bundle.containsKey("storyTags"))
                 storyHashTagBeans = bundle.getParcelableArrayList("storyTags");
@@ -202,8 +219,8 @@
 
     private void uploadVideoOnS3(StoryVideoSegmentBean pathVideoThumb, String type) {
 
-        // A missing segment file removes its database row and releases the latch, which ends the
-        // whole intent without trying later segments.
+        // A missing segment file removes its database row and fails the segment, which ends the
+        // whole intent or, with continueOnError, moves on to the next segment.
         File videoFile = new File(pathVideoThumb.getVideoSegmentUri());
 
         if (videoFile.exists()) {
@@ -215,7 +232,7 @@
                 createAppliedVideoFilterFile(pathVideoThumb, type, String.valueOf(pathVideoThumb.getDuration()));
         } else {
             database.deleteStoryData(videoFile.getPath());
-            uploadEnded.countDown();
+            onSegmentFailed();
         }
 
     }
@@ -229,11 +246,11 @@
             @Override
             public void onError(int percentageDone, Exception e) {
                 Log.v("error", "" + e.getMessage());
-                // Zero values and null paths tell receivers the upload stopped; releasing the
-                // latch then abandons the remaining segments.
+                // Zero values and null paths tell receivers the upload stopped; the failure then
+                // ends the intent or, with continueOnError, skips to the next segment.
                 postStoryUploadingProgressBroadcast(null, 0, String.valueOf(0), null, String.valueOf(0));
                 e.printStackTrace();
-                uploadEnded.countDown();
+                onSegmentFailed();
             }
 
             @Override
@@ -305,9 +322,9 @@
                 uploadFilteredVideoThumb(isPublic, videoThumbFile, type, duration, imageList);
         } else {
             // The video is already uploaded at this point, but a missing thumbnail still drops the
-            // row and ends the intent without posting the story.
+            // row and fails the segment without posting its story.
             database.deleteStoryData(videoThumbFile.getPath());
-            uploadEnded.countDown();
+            onSegmentFailed();
         }
 
     }
@@ -346,10 +363,10 @@
             public void onError(int percentageDone, Exception e) {
                 e.printStackTrace();
                 Log.v("thumberror", "" + e.getMessage());
-                // A failed thumbnail upload sends a failure broadcast and releases the latch, so
+                // A failed thumbnail upload sends a failure broadcast and fails the segment, so
                 // the story for this segment is never posted.
                 CommonUtils.sendBroadcastToStory(context, false);
-                uploadEnded.countDown();
+                onSegmentFailed();
             }
 
             @Override
@@ -483,12 +500,12 @@
      * */
     private void onErrorPostStory(Throwable e) {
         Log.v("storyapierror", "");
-        // The failure path shows a toast, sends a failure broadcast and releases the latch, so
-        // later segments are not sent.
+        // The failure path shows a toast, sends a failure broadcast and fails the segment, so
+        // later segments are sent only with continueOnError.
         CommonUtils.toast(this, getString(R.string.toast_api_error_msg));
         CommonUtils.sendBroadcastToStory(context, false);
         e.printStackTrace();
-        uploadEnded.countDown();
+        onSegmentFailed();
     }
 
     /*
@@ -502,40 +519,7 @@
 
             android.widget.Toast.makeText(context, object.getMessage()+" "+(count+1), android.widget.Toast.LENGTH_SHORT).show();
             if (arrayListVideoThumb != null) {
-                // Advancing count either starts the next segment of this story or, past the last
-                // one, finishes the story.
-                count = count +1;
-
-                if (count < arrayListVideoThumb.size()) {
-                    uploadVideoOnS3(arrayListVideoThumb.get(count), bundle.getString("type"));
-                } else {
-
-
-                    // A zero-progress broadcast with null paths marks the end of the current story
-                    // for receivers.
-                    postStoryUploadingProgressBroadcast(null, 0, String.valueOf(0), null, String.valueOf(0));
-
-                    // The finished story is dropped from the map, the application's segment and
-                    // duration maps and the database, all keyed by its first segment URI.
-                    mapStorySegment.remove(arrayListVideoThumb.get(0).getVideoSegmentUri());
-                    myApplication.getMapStorySegment().remove(arrayListVideoThumb.get(0).getVideoSegmentUri());
-                    database.deleteStoryData(arrayListVideoThumb.get(0).getVideoSegmentUri());
-                    myApplication.getMapStoryDuration().remove(arrayListVideoThumb.get(0).getVideoSegmentUri());
-
-
-                    // Moves on to the next pending story with count reset; only when none remain
-                    // is the latch released.
-                    if (mapStorySegment.size() != 0) {
-                        count = 0;
-                        arrayListVideoThumb = new ArrayList<>();
-                        arrayListVideoThumb = mapStorySegment.get(mapStorySegment.keySet().toArray()[0]);
-                        uploadVideoOnS3(arrayListVideoThumb.get(count), bundle.getString("type"));
-                    } else {
-                        uploadEnded.countDown();
-                    }
-
-                }
-
+                uploadNextSegmentOrStory();
             } else {
                 uploadEnded.countDown();
             }
@@ -544,12 +528,63 @@
             // has already started asynchronously.
             storyBroadcastStart(object, false);
         } else {
-            // A non-success status shows the error toast and releases the latch, with no failure
+            // A non-success status shows the error toast and fails the segment, with no failure
             // broadcast.
             CommonUtils.toast(this, getString(R.string.toast_api_error_msg));
+            onSegmentFailed();
+        }
+
+    }
+
+    /*
+     * Ends the intent after a failed segment or image by releasing the latch. With
+     * continueOnError set and a video story in progress, it marks the story as failed and moves
+     * on instead.
+     * */
+    private void onSegmentFailed() {
+        if (continueOnError && arrayListVideoThumb != null) {
+            storyHadFailure = true;
+            uploadNextSegmentOrStory();
+        } else {
             uploadEnded.countDown();
         }
-
+    }
+
+    /*
+     * Advancing count either starts the next segment of this story or, past the last one,
+     * finishes the story and starts the next pending one.
+     * */
+    private void uploadNextSegmentOrStory() {
+        count = count + 1;
+
+        if (count < arrayListVideoThumb.size()) {
+            uploadVideoOnS3(arrayListVideoThumb.get(count), bundle.getString("type"));
+        } else {
+            // A zero-progress broadcast with null paths marks the end of the current story
+            // for receivers.
+            postStoryUploadingProgressBroadcast(null, 0, String.valueOf(0), null, String.valueOf(0));
+
+            // The finished story is dropped from the map and the application's segment and
+            // duration maps, all keyed by its first segment URI. Its database row is deleted only
+            // when no segment failed, so a story with failed segments stays stored.
+            mapStorySegment.remove(arrayListVideoThumb.get(0).getVideoSegmentUri());
+            myApplication.getMapStorySegment().remove(arrayListVideoThumb.get(0).getVideoSegmentUri());
+            if (!storyHadFailure)
+                database.deleteStoryData(arrayListVideoThumb.get(0).getVideoSegmentUri());
+            myApplication.getMapStoryDuration().remove(arrayListVideoThumb.get(0).getVideoSegmentUri());
+            storyHadFailure = false;
+
+            // Moves on to the next pending story with count reset; only when none remain
+            // is the latch released.
+            if (mapStorySegment.size() != 0) {
+                count = 0;
+                arrayListVideoThumb = new ArrayList<>();
+                arrayListVideoThumb = mapStorySegment.get(mapStorySegment.keySet().toArray()[0]);
+                uploadVideoOnS3(arrayListVideoThumb.get(count), bundle.getString("type"));
+            } else {
+                uploadEnded.countDown();
+            }
+        }
     }
 
     @Override
